Centered and end-aligned horizontal barcodes can print in the wrong place. When the model's width is too small, the barcode is aligned across the full page width but still measured from point.x, so an indented barcode can run past the right edge. A width that exactly matches the estimated barcode width is treated as too small, and a barcode longer than the page gets a start left of point.x, even a negative one. Horizontal barcodes should stay inside the space they are aligned in, and start at point.x when they cannot fit. Vertical and start-aligned barcodes must print where they do today.

toCpcl estimates the printed length of the barcode as pattenWidth, which is codeLength(data) times widthRatio plus one, and then shifts the start coordinate according to alignmentNew. A horizontal barcode shifts x to the right and a vertical one shifts y up. The two branches apply the same idea, but each spells out its own nested when over alignmentNew, and they do not agree on what happens when the barcode does not fit the model's width.

The horizontal branch picks codeWidth first. If width is greater than pattenWidth, it aligns within width; otherwise it aligns within pageWidth. In both cases the result is added to point.x. That is right for width, because the model's box begins at point.x. It is wrong for pageWidth, because the page begins at 0 and only pageWidth minus point.x remains to the right of the start point. The indent is effectively counted twice.

Take a codeLength of 20 and a widthRatio of 2, so pattenWidth is 60, with width 0, pageWidth 576 and point.x 50. End alignment currently gives 50 + 576 - 60, which is 566, so the barcode ends at 626 on a page 576 wide. Center alignment gives 50 + 258, which is 308. If the fallback area is pageWidth - point.x, it is 526 and the free space is 466. End alignment then gives 516, which ends exactly at 576, and center alignment gives 283, which puts the middle of the barcode halfway between 50 and 576.

The second problem is the strict comparison. With width 60 and pattenWidth 60 the barcode fits its box exactly, yet width > pattenWidth is false and the page is used. At point.x 0 and pageWidth 576, center alignment moves it to 258 and end alignment to 516, far outside the box it was meant to fill. Testing width >= the barcode length keeps the box as the area, so there is no free space and x stays at 0.

The third problem is that nothing stops the horizontal shift from going negative. With a codeLength of 200 and a widthRatio of 2, pattenWidth is 600. At point.x 0, width 0 and pageWidth 576, center alignment yields -12 and end alignment -24. No coordinate makes 600 dots fit on that page, but a start left of point.x also sacrifices the beginning of the symbol. Starting at point.x is predictable and respects the position the caller chose.

The vertical branch already has this last rule: when width <= pattenWidth it returns point.y unchanged. So the sensible move is to express that rule once and let both directions use it. A small helper takes the area length and the barcode length, clamps the free space to at least zero, and returns half of it for the three center values, all of it for the three end values, and zero for everything else. The horizontal branch adds the result to point.x and the vertical branch subtracts it from point.y.

I considered patching the horizontal branch in place, with a different codeWidth expression and a clamp in each alignment case. That would be shorter, but it would leave two copies of the alignment decision, and these copies already disagree, since the horizontal side is without the guard the vertical side has. I also considered clamping the final x to zero instead of clamping the free space. That would hide the negative numbers but would still let an indented barcode start to the left of point.x, so it fixes the symptom only.

Vertical results do not change. With width 100 and a pattenWidth of 60, center alignment still gives point.y - 20 and end alignment point.y - 40. With width 60 or less the free space is zero or clamped to zero, so point.y is used as before. I am not giving vertical barcodes a page fallback, because toCpcl receives only a page width and there is no matching length to align against along y.

Several horizontal cases also keep their values. When width exceeds pattenWidth, the area is still width, so width 100 with center alignment still gives point.x + 20. When the page fallback applies and point.x is 0, pageWidth - point.x equals pageWidth, so a barcode that fits the page lands where it does today. Start-aligned barcodes take the else case and get a shift of zero. Integer division is also the same, since the free space being halved is a non-negative Int in every case that was already correct.

A point.x beyond the page edge makes pageWidth - point.x negative. The clamp covers that too, and the barcode stays at point.x, which is as good an answer as this function can give. The one assumption I am relying on is that pageWidth is the full width of the page and not the space already left after the indent. The name suggests so, and the callers still have to be checked for it, because a caller that subtracts point.x itself would now have it subtracted twice.

The comments have to follow the behaviour. The header says aligned barcodes sit inside the model's width, which does not mention the page fallback or the oversized case, so it should describe both. The comment in the horizontal branch says pageWidth is used when width does not exceed the estimate, and that stops being true at equality. The signature of toCpcl and the pattenWidth estimate can stay as they are, since neither causes the misplacement.

A test should pin the start coordinate for center and end alignment in each horizontal situation: width larger than the barcode, width equal to it, width too small with a nonzero point.x, and a barcode longer than the remaining page. The values 516 and 283 from the indented example are good anchors, as is an unchanged point.x for the equal and oversized cases. One vertical case on each side of the fit boundary should confirm that y keeps its present values. Since codeLength decides the estimate, the test should derive its widths from that function instead of hard-coding a length for a given data string.

@@ -1,7 +1,9 @@
 /*
  * Builds one CPCL barcode command from a BarcodeModel and shifts its start coordinate so that
- * centered or end-aligned barcodes sit inside the model's width. Horizontal barcodes shift x;
- * vertical barcodes shift y. The command is wrapped between AlignmentNew.cpcl and endCpcl from
+ * centered or end-aligned barcodes sit inside the model's width. A horizontal barcode that does
+ * not fit there is aligned within the page to the right of point.x instead. Horizontal barcodes
+ * shift x to the right; vertical barcodes shift y up. A barcode longer than its area is not
+ * shifted. The command is wrapped between AlignmentNew.cpcl and endCpcl from
  * Base.kt. Line endings are CRLF when PrintWholeConfig.isHMA310() is true and LF otherwise.
  */
 package com.brivitro.print.core.models.cpcl
@@ -29,6 +31,17 @@
     OneBarcodeType.I2OF5 -> "I2OF5"
 }
 
+/**
+ * Length of the area a horizontal barcode is aligned within, measured from point.x. This is the
+ * model's width when the barcode fits in it, and otherwise what is left of the page.
+ */
+private fun BarcodeModel.horizontalAreaLength(barcodeLength: Int, pageWidth: Int): Int =
+    if (width >= barcodeLength) {
+        width
+    } else {
+        pageWidth - point.x
+    }
+
 fun BarcodeModel.toCpcl(pageWidth: Int): String {
     // Estimated printed width, used as the length to align. For example, a codeLength of 20 with a
     // widthRatio of 2 gives 60.
@@ -36,25 +49,9 @@
         codeLength(data) * (widthRatio + 1)
     val x = when (typesetting) {
         Typesetting.Horizontal -> {
-            // When width does not exceed the estimated width, pageWidth is used as the area to
-            // align within. For example, with width 100, an estimated width of 60 and a centered
-            // alignment, x becomes point.x + 20.
-            val codeWidth = if (width > pattenWidth) {
-                width
-            } else {
-                pageWidth
-            }
-            when (alignmentNew) {
-                AlignmentNew.TopCenter, AlignmentNew.CenterCenter, AlignmentNew.BottomCenter -> {
-                    point.x + (codeWidth - pattenWidth) / 2
-                }
-                AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> {
-                    point.x + codeWidth - pattenWidth
-                }
-                else -> {
-                    point.x
-                }
-            }
+            // For example, with width 100, an estimated width of 60 and a centered alignment, x
+            // becomes point.x + 20.
+            point.x + alignmentShift(horizontalAreaLength(pattenWidth, pageWidth), pattenWidth)
         }
         Typesetting.Vertical -> {
             point.x
@@ -66,28 +63,10 @@
             point.y
         }
         Typesetting.Vertical -> {
-            when (alignmentNew) {
-                AlignmentNew.TopCenter, AlignmentNew.CenterCenter, AlignmentNew.BottomCenter -> {
-                    // Vertical barcodes move up by subtracting from y, and only when width exceeds
-                    // the estimated width. For example, width 100 and an estimated width of 60
-                    // with end alignment gives point.y - 40.
-                    if (width <= pattenWidth) {
-                        point.y
-                    } else {
-                        point.y - (width - pattenWidth) / 2
-                    }
-                }
-                AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> {
-                    if (width <= pattenWidth) {
-                        point.y
-                    } else {
-                        point.y - (width - pattenWidth)
-                    }
-                }
-                else -> {
-                    point.y
-                }
-            }
+            // Vertical barcodes move up by subtracting from y, and only when width exceeds the
+            // estimated width. For example, width 100 and an estimated width of 60 with end
+            // alignment gives point.y - 40.
+            point.y - alignmentShift(width, pattenWidth)
         }
     }
 
@@ -104,6 +83,25 @@
     }
 }
 
+/**
+ * Distance from the start of the area to the start of the barcode for the current alignment. It is
+ * never negative: a barcode longer than the area stays at the start.
+ */
+private fun BarcodeModel.alignmentShift(areaLength: Int, barcodeLength: Int): Int {
+    val freeLength = (areaLength - barcodeLength).coerceAtLeast(0)
+    return when (alignmentNew) {
+        AlignmentNew.TopCenter, AlignmentNew.CenterCenter, AlignmentNew.BottomCenter -> {
+            freeLength / 2
+        }
+        AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> {
+            freeLength
+        }
+        else -> {
+            0
+        }
+    }
+}
+
 private fun BarcodeModel.typesettingCpcl() = when (typesetting) {
     Typesetting.Horizontal -> "B"
     Typesetting.Vertical -> "VB"
